Every skin is installed with the same single dependency, wm_xt_skin.pdp, whatever its skinDeploy.xml says. A skin that relies on another component, such as one that supplies shared fonts or images, has no way to say so, and the "required" property it reports is incomplete.

Let a skin author list further components in an optional "requires" attribute on the root element of skinDeploy.xml, separated by commas. The standard dependency must always stay and come first. Stray blanks, empty entries and repeated names should do no harm, and skins without the attribute must report exactly what they do today.

The "required" property of a skin is filled from the constant INSTALL_DEPENDENCY, an array holding the single name wm_xt_skin.pdp. The description and version beside it are read from docElement, the root of skinDeploy.xml, but the dependency never looks at that element. Whatever the skin author writes in the descriptor, the result is the same one-element array. The header comment says as much: every skin gets a fixed dependency on one component.

That is fine for a skin that stands alone, but it leaves a gap for one that borrows resources from another component. Its author can state a name, a description and a version, yet cannot state what else has to be present. The installer probably uses "required" to check or order installs, so an undeclared need would most likely show up only later, as a skin that installs cleanly and then renders wrongly.

The descriptor is the natural home for this information. The root element is already loaded at the point where "required" is set, and its other metadata is carried in plain attributes, so an optional requires attribute fits the format authors already use. Child elements would also work, but they would bring node traversal into a method that so far only reads attributes, all for a short list of names. A comma-separated value is enough, and the names are taken as written, in the same form as wm_xt_skin.pdp.

The standard dependency must not become something an author can lose by accident. If the attribute replaced the constant, anyone adding one extra component would silently drop wm_xt_skin.pdp unless they remembered to repeat it. So I treat the attribute as purely additive: the collection starts with the contents of INSTALL_DEPENDENCY and the declared names follow. A LinkedHashSet suits this, because it keeps the standard entry first, preserves the author's order after it and ignores a name that is already present.

Take a root element with requires="fonts.pdp, icons.pdp". Under the present code, "required" is an array with just wm_xt_skin.pdp, and both declared names are ignored. With the change it holds wm_xt_skin.pdp, fonts.pdp and icons.pdp, in that order. The blank after the comma is gone because each piece is trimmed before it is added. For a messier value such as requires="wm_xt_skin.pdp,, fonts.pdp,fonts.pdp" the result is wm_xt_skin.pdp and fonts.pdp: the repeated names collapse and the empty piece between the two commas is skipped.

The most important case is the descriptor with no such attribute, which probably covers the skins in use now. By the DOM standard, getAttribute gives an empty string there and not null, so splitting it yields one empty piece, which is skipped. Nothing has been added to the set, so its size still equals INSTALL_DEPENDENCY.length and I return the shared array itself. Those skins therefore keep not only an equal value but the very instance they are given today. An attribute containing only blanks and commas, or only the standard name, ends the same way.

The value type stays String[], so whatever reads "required" needs no new cast. What does differ is that the array can now have more than one element. An array-valued property suggests that several entries are expected, but I still have to check that the code consuming it walks the whole array and not only the first position. I do not test whether a declared component exists, since resolving dependencies is probably the installer's business and this class only describes the skin.

Failure behaviour does not move. The new lookup happens inside the same try block and after the document has been loaded, so when the file cannot be opened or read the catch for IOException still leaves all the skin entries out, "required" included. The parsing itself does no further input and adds no new checked exception. Two comments do need attention, though: the header's statement about one fixed dependency is no longer the full story, and the remark that a single shared array goes into every returned map holds only for skins that declare nothing extra.

A test should pin down four things with small descriptors. Without the attribute, the array contains wm_xt_skin.pdp alone. With two names, the standard entry comes first and the declared ones follow in order. With blanks, empty pieces and repeats, the result is clean. And with an unreadable descriptor, this class still adds no "required" entry of its own. The first is the one I care about most, because it protects existing skins from any change in what they report.

@@ -1,7 +1,8 @@
 /*
  * Registers the install mechanics for portal skins (service name "skin"). The skin metadata comes
  * from the root element of the skinDeploy.xml file in the component's install location, and every
- * skin is given a fixed dependency on one component.
+ * skin is given a fixed dependency on one component. A skin can name further components that it
+ * depends on in the optional "requires" attribute of that root element, separated by commas.
  */
 package com.talrero.portal.mech.install.impl;
 
@@ -13,7 +14,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -27,7 +31,13 @@
 )
 public class SkinInstallMechanics extends BasicInstallMechanics
 {
-    // A single shared array instance is put into every property map this class returns.
+    // Optional attribute of the skinDeploy.xml root element that lists further dependencies.
+    private static final String ATTRIBUTE_REQUIRES = "requires";
+
+    private static final String DEPENDENCY_SEPARATOR = ",";
+
+    // The dependency that every skin has. This array instance is shared by the property maps of all
+    // skins that declare no further dependencies.
     private static final String INSTALL_DEPENDENCY[] = new String[] { "wm_xt_skin.pdp" };
 
     public static final String SERVICE_SKIN = "skin";
@@ -66,8 +76,9 @@
             properties.put("name", docElement.getAttribute("name") + "." + getComponentName());
             properties.put("description", docElement.getAttribute("description"));
             properties.put("version", docElement.getAttribute("version"));
-            // Add a component dependency from the portal skin to the xt_skin component
-            properties.put("required", INSTALL_DEPENDENCY);
+            // Add a component dependency from the portal skin to the xt_skin component, and to any
+            // further components that the skin declares
+            properties.put("required", readSkinDependencies(docElement));
         } catch (IOException e) {
             // Do nothing
         }
@@ -75,4 +86,28 @@
         // every put comes after the load.
         return properties;
     }
+
+    /**
+     * Collects the components that a skin depends on: the fixed dependency first, then the names
+     * from the "requires" attribute in the order given there. Blank entries and repeated names
+     * are left out.
+     */
+    private static String[] readSkinDependencies(Element docElement)
+    {
+        Set<String> dependencies = new LinkedHashSet<String>(Arrays.asList(INSTALL_DEPENDENCY));
+        // A missing attribute is an empty string, which yields a single blank entry.
+        for (String entry : docElement.getAttribute(ATTRIBUTE_REQUIRES).split(DEPENDENCY_SEPARATOR))
+        {
+            String dependency = entry.trim();
+            if (dependency.length() > 0)
+            {
+                dependencies.add(dependency);
+            }
+        }
+        if (dependencies.size() == INSTALL_DEPENDENCY.length)
+        {
+            return INSTALL_DEPENDENCY;
+        }
+        return dependencies.toArray(new String[dependencies.size()]);
+    }
 }
